The manage page works on several chosen scenes at once, but our tests only move a single chosen scene to a room. A page that moved just one scene out of a larger selection would still pass. Please cover moving two chosen scenes together: both must end up in the home's only room, the third must stay without a room, and no scene may be lost.

The header says what is tested today: one test deletes two chosen scenes together, and the other moves "the chosen one" to the home's only room. The move test ends by waiting until `storedRooms()[chosen]` equals `listOf(kitchen)`. It then asserts that the map of scenes with a room is exactly `mapOf(chosen to listOf(kitchen))`. Both checks are built around a single title, so the batch side of moving is never exercised.

Suppose the room id is "7" and the long-pressed scene is "Morning". The present assertion expects {Morning=[7]}. A page that sends only the first chosen scene to the room produces exactly that map and passes. With "Morning" and "Night" both chosen, the new assertion expects {Morning=[7], Night=[7]}. The same faulty page still stores {Morning=[7]}, so the new case fails as it should. A page that moved all three scenes would also fail, because the map would hold a third entry.

I keep the single-scene test as it is, because a selection of one is a case of its own and widening that test would drop it. The new case goes into a separate class rather than a second method of the move test. The scene database and services should start empty for it, and state looked up once could otherwise carry over from the first method. A different `instrumentedPackages` set gives the class its own Robolectric sandbox. I use the home and repository packages for this. Whether another test class elsewhere already uses that same pair still has to be checked, since it would then share the sandbox. The shared base needs no new parameter, so `SceneSortDragTest`, which calls `managePage(wholeHouse = false)`, is unaffected.

Timing needs some care. Tapping a second row may make the list rebind its rows, so I wait until two cards are checked and only then read the children again for their titles. Holding on to the row views from before the tap could give stale titles. I also assert that exactly two titles were collected, so that a tap that chose nothing fails there and not later as a confusing map mismatch. The wait after confirming the dialog requires both titles to have the room. If it stopped at the first one, the final comparison could run while the second move is still being stored.

The final map comparison pins down that both chosen scenes have the room and that the third has none, because `filterValues` drops scenes without a room. That filter would also hide a third scene that had vanished from storage, so I check separately that `storedNames()` still has three entries. The header sentence about "the two tests" stops being true with this case, so it has to describe moving one or two chosen scenes.

@@ -4,8 +4,8 @@
  * holds. managePage keeps a set order: consent-time initialization, saving, opening the tab,
  * waiting for all three scenes, and only then registering the whole-house service, just before the
  * long press. save records each new id in saved; cleanUp registers a plain whole-house service
- * again and deletes those ids. The two tests here delete two chosen scenes together or move the
- * chosen one to the home's only room.
+ * again and deletes those ids. The tests here delete two chosen scenes together, or move one or
+ * two chosen scenes to the home's only room.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -184,3 +184,32 @@
         assertEquals(mapOf(chosen to listOf(kitchen)), storedRooms().filterValues { !it.isNullOrEmpty() })
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+// A sandbox of its own, by a different package list: the scene database and services start empty.
+@Config(instrumentedPackages = ["com.calverex.smart.scene.home", "com.calverex.smart.scene.repository"])
+class SceneBatchMoveTogetherTest : SceneBatchManageTestBase() {
+    @Test
+    fun twoChosenScenesAreMovedTogetherAndTheThirdStaysWithoutARoom() {
+        val sort = managePage()
+        val cards = sort.findViewById<RecyclerView>(R.id.rv_sort_list).laidOut()
+        // The long-pressed scene comes chosen; a tap on the first unchecked row adds a second.
+        (0 until cards.childCount).map { cards.getChildAt(it) }.first { !box(it).isChecked }.performClick()
+        idle(10_000) { chosen(cards) == 2 }
+        // The rows are read again here, as the tap may have rebound them.
+        val picked = (0 until cards.childCount).map { cards.getChildAt(it) }.filter { box(it).isChecked }.map(::title)
+        assertEquals(2, picked.size)
+
+        sort.findViewById<View>(R.id.tv_modify_room).performClick()
+        val rooms = ShadowDialog.getLatestDialog() as AlertDialog
+        rooms.listView.performItemClick(rooms.listView, 0, 0)
+        rooms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val kitchen = home.rooms.single().roomId.toString()
+        // The wait ends only when both scenes have the room, not at the first of them.
+        idle(15_000) { picked.all { storedRooms()[it] == listOf(kitchen) } }
+
+        // Both chosen scenes have the room and the third has none, but is still stored.
+        assertEquals(picked.associateWith { listOf(kitchen) }, storedRooms().filterValues { !it.isNullOrEmpty() })
+        assertEquals(3, storedNames().size)
+    }
+}
